The choice labels for two multi-valued auto-associate preferences are bare words. "Create parts to auto-associate" has 仅所有者, 所有者和提供映像, 全部 and 从不. "Auto-relate drawings to parts" has four more. Someone picking one of these in the Simplified Chinese preference editor cannot tell what a choice does unless they read the whole HTML long description and match the bold names by eye. Each choice should have its own short explanation, reusing what the long descriptions already say, so that it can appear next to the label. No existing label or description text should change.

This bundle gives most preferences a short name, a _DESCR summary and a _LONG_DESCR. Keys are formed by adding those suffixes to the preference key, and a doc comment near PART_FINDER_CREATOR_DESCR states that rule. Two preferences are multi-valued, so the bundle also holds one key per choice. CREATE_ASSOCIATE_NEW_WTPART uses OWNER, OWNER_AND_CONTRIBUTING_IMAGE, ALL and NEVER. AUTO_RELATE_DRAWINGS_TO_PARTS uses the four AUTO_RELATE_OPTION_* keys. Each of these choice keys is only a label: 仅所有者, 全部, 从不, 所有模型 and so on.

The only text that explains what a choice means is inside the long descriptions. There it sits as HTML, with <br> and <b> in one case and <ul><li> in the other, and each explanation follows a bold copy of the label. A UI that wants a hint beside a radio button or drop-down entry has no key to look up. It would have to show the whole long description, or split the HTML apart itself. The second option is fragile, and the bundle's own comments point out that the bold names match the labels only as literal text. Without an explanation, 全部 and 所有模型 in particular say little about which associations they cover.

The fix that fits the bundle's existing pattern is to give each choice key its own _DESCR entry, using the same suffix rule the preferences already follow. That gives OWNER_DESCR, OWNER_AND_CONTRIBUTING_IMAGE_DESCR, ALL_DESCR and NEVER_DESCR, plus AUTO_RELATE_OPTION_OWNER_ONLY_DESCR and its three siblings. Any code that already builds key names by suffix can find them the same way. I considered shortening or rewording the long descriptions, but that changes text users already see, and it still would not give a separate per-choice string. A single new key holding all choices as plain text was another option, but it breaks the one-key-per-value pattern the labels already use.

Each summary's wording is taken word for word from the explanation after the matching bold name in the long description. The four part-creation ones end in 时创建新部件 or, for 从不, with the sentence about skipping the CAD document. The drawing ones keep their bracketed lists of association types. I keep the full-width quotes and the spaced parentheses exactly as they stand, so the summary and the long text agree character for character. Because the texts are copied, the comments have to say so. Otherwise a later wording change to the long description will leave the summary behind, the same risk the bundle already flags for the pairs whose _DESCR and _LONG_DESCR are identical.

One case needs care. OWNER and AUTO_RELATE_OPTION_OWNER_ONLY share the label 仅所有者, and their comment says they are separate entries. Their new summaries must differ: one is about creating a part when no match is found, the other about relating drawings of owner-associated documents. I add a sentence to that comment so nobody merges them because the labels match. The comment above ALL warns that short generic values must not collide. ALL_DESCR and NEVER_DESCR are not used anywhere else in the class, so each value still identifies one entry.

The comments also need updating. The comment above CREATE_ASSOCIATE_NEW_WTPART lists the four choice keys as labels, and it now has to mention the per-choice summaries. The comment on CREATE_ASSOCIATE_NEW_WTPART_LONG_DESCR says renaming a label means editing that sentence. It stays true, but it should also say the explanations are repeated in the choice summaries. The drawing choices have no comment of their own, so I put one directly above them. I leave the comment on AUTO_RELATE_DRAWINGS_TO_PARTS_LONG_DESCR alone, because what it says about labels and bold names is still accurate.

Here is one lookup. Today, asking this bundle for NEVER_DESCR under zh_CN finds no entry here. The ResourceBundle chain then falls back to the base bundle, and if that bundle lacks the key too, which is probably the case, the result is a MissingResourceException. With the new entries, the same lookup returns 在未找到现有部件的情况下不创建新部件，即使它构成产品结构。自动关联不会失败，会跳过该 CAD 文档，选定的其他 CAD 文档将尝试关联。 A second lookup, for AUTO_RELATE_OPTION_ALL_MODELS, returns 所有模型 both before and after, because no existing entry changes.

Since every key is a compile-time constant, the new ones do not affect classes compiled against the existing ones. Adding fields to a final class breaks nothing. The base bundle named in @RBUUID, and probably the other locale bundles, will need matching entries so that other locales get a hint as well and not an exception. That work belongs outside this class, and until it is done, code reading these keys should probably treat a missing summary as "no hint".

A test should load this bundle for zh_CN and check that each of the eight new keys resolves to a non-empty string. It should check that each summary appears as a substring of the matching long description, which keeps the copied texts in step. It should also check that OWNER_DESCR and AUTO_RELATE_OPTION_OWNER_ONLY_DESCR differ, and that the existing labels still read 仅所有者, 全部, 从不 and 所有模型.

Nothing else changes. No label, preference name or long description string is touched, no key value is renamed, and the order of existing entries stays the same. Each new entry comes right after its label, so the per-value keys stay grouped.

@@ -89,7 +89,9 @@
 
    /**
     * The four option keys OWNER, OWNER_AND_CONTRIBUTING_IMAGE, ALL and NEVER below are the labels
-    * for the four values this preference's long description explains.
+    * for the four values this preference's long description explains. Each label also has a
+    * _DESCR summary key explaining that single value, so a chooser can show it beside the label
+    * without the full long description.
     */
    @RBEntry("创建要自动关联的部件")
    public static final String CREATE_ASSOCIATE_NEW_WTPART = "CREATE_ASSOCIATE_NEW_WTPART";
@@ -100,21 +102,29 @@
    /**
     * The <br> and <b> tags are HTML inside the Java string. The bold value names repeat the option
     * labels as literal text, not as references, so renaming an option label means editing this
-    * sentence too.
+    * sentence too. The explanation after each bold name is repeated word for word in that
+    * option's _DESCR entry, so a wording change has to be copied to both places.
     */
    @RBEntry("指定在自动关联未找到匹配部件的情况下是否应创建新部件。默认设置为“仅所有者”，适用于所有 CAD 工具。ECAD 创作应用程序的默认设置为“全部”。可能的值有:<br><b>仅所有者:</b> 如果未找到匹配部件，则在 CAD 文档关联到具有“所有者”关联的部件时创建新部件。<br><b>所有者和提供映像:</b> 如果未找到匹配部件，则在 CAD 文档关联到具有“所有者”或“提供映像”关联的部件时创建新部件。<br><b>全部:</b> 如果未找到匹配部件，则在 CAD 文档关联到具有任何产品结构关联 (“所有者”、“提供映像”和“映像”) 的部件时创建新部件。<br><b>从不:</b> 在未找到现有部件的情况下不创建新部件，即使它构成产品结构。自动关联不会失败，会跳过该 CAD 文档，选定的其他 CAD 文档将尝试关联。")
    public static final String CREATE_ASSOCIATE_NEW_WTPART_LONG_DESCR = "CREATE_ASSOCIATE_NEW_WTPART_LONG_DESCR";
 
    /**
     * OWNER and AUTO_RELATE_OPTION_OWNER_ONLY carry the identical text 仅所有者 under different keys.
-    * They are separate entries, so changing one leaves the other as it was.
+    * They are separate entries, so changing one leaves the other as it was. Their _DESCR
+    * summaries differ: one explains part creation, the other relating drawings to parts.
     */
    @RBEntry("仅所有者")
    public static final String OWNER = "OWNER";
 
+   @RBEntry("如果未找到匹配部件，则在 CAD 文档关联到具有“所有者”关联的部件时创建新部件。")
+   public static final String OWNER_DESCR = "OWNER_DESCR";
+
    @RBEntry("所有者和提供映像")
    public static final String OWNER_AND_CONTRIBUTING_IMAGE = "OWNER_AND_CONTRIBUTING_IMAGE";
 
+   @RBEntry("如果未找到匹配部件，则在 CAD 文档关联到具有“所有者”或“提供映像”关联的部件时创建新部件。")
+   public static final String OWNER_AND_CONTRIBUTING_IMAGE_DESCR = "OWNER_AND_CONTRIBUTING_IMAGE_DESCR";
+
    /**
     * These keys are short, generic strings. A new constant must choose a value not already used in
     * this class, because the value alone identifies the entry.
@@ -122,8 +132,14 @@
    @RBEntry("全部")
    public static final String ALL = "ALL";
 
+   @RBEntry("如果未找到匹配部件，则在 CAD 文档关联到具有任何产品结构关联 (“所有者”、“提供映像”和“映像”) 的部件时创建新部件。")
+   public static final String ALL_DESCR = "ALL_DESCR";
+
    @RBEntry("从不")
    public static final String NEVER = "NEVER";
+
+   @RBEntry("在未找到现有部件的情况下不创建新部件，即使它构成产品结构。自动关联不会失败，会跳过该 CAD 文档，选定的其他 CAD 文档将尝试关联。")
+   public static final String NEVER_DESCR = "NEVER_DESCR";
 
    @RBEntry("检入时创建替代链接")
    public static final String CREATE_ALTERNATE_LINK_ON_CHECKIN = "CREATE_ALTERNATE_LINK_ON_CHECKIN";
@@ -335,17 +351,34 @@
    @RBEntry("衍生自 3D 模型的绘图可以自动与其模型的相关部件进行关联。此首选项控制哪组模型 (基于关联类型) 自动与其绘图相关。此首选项会影响与系统计算的关联以及用户操作相关的绘图; 自动关联和编辑关联。默认值为“仅所有者”。可能的值有:<br><ul><li><b>仅所有者</b> - 只有具有所有者关联的 CAD 文档的绘图才会自动与部件相关。</li><li><b>所有者和映像</b> - 构成部件结构的 CAD 文档的绘图 (所有者、提供映像和映像) 将自动与其部件相关。</li><li><b>所有提供模型</b> - 为部件提供信息的任何模型也会将其绘图自动相关 (即具有所有者、提供映像、映像、提供内容和自定义的模型)。</li><li><b>所有模型</b> - 与部件相关的所有模型也会将其绘图与同一部件自动相关 (即具有以下关联的模型: 所有者、提供映像、映像、提供内容、自定义和内容)。</li></ul>")
    public static final String AUTO_RELATE_DRAWINGS_TO_PARTS_LONG_DESCR = "AUTO_RELATE_DRAWINGS_TO_PARTS_LONG_DESCR";
 
+   /**
+    * Each AUTO_RELATE_OPTION_* label is followed by a _DESCR summary for that single value. The
+    * summary repeats word for word the explanation after the matching bold name in the list of
+    * AUTO_RELATE_DRAWINGS_TO_PARTS_LONG_DESCR, so a wording change has to be made in both.
+    */
    @RBEntry("仅所有者")
    public static final String AUTO_RELATE_OPTION_OWNER_ONLY = "AUTO_RELATE_OPTION_OWNER_ONLY";
 
+   @RBEntry("只有具有所有者关联的 CAD 文档的绘图才会自动与部件相关。")
+   public static final String AUTO_RELATE_OPTION_OWNER_ONLY_DESCR = "AUTO_RELATE_OPTION_OWNER_ONLY_DESCR";
+
    @RBEntry("所有者和映像")
    public static final String AUTO_RELATE_OPTION_OWNER_AND_IMAGES = "AUTO_RELATE_OPTION_OWNER_AND_IMAGES";
 
+   @RBEntry("构成部件结构的 CAD 文档的绘图 (所有者、提供映像和映像) 将自动与其部件相关。")
+   public static final String AUTO_RELATE_OPTION_OWNER_AND_IMAGES_DESCR = "AUTO_RELATE_OPTION_OWNER_AND_IMAGES_DESCR";
+
    @RBEntry("所有提供模型")
    public static final String AUTO_RELATE_OPTION_ALL_CONTRIBUTING_MODELS = "AUTO_RELATE_OPTION_ALL_CONTRIBUTING_MODELS";
 
+   @RBEntry("为部件提供信息的任何模型也会将其绘图自动相关 (即具有所有者、提供映像、映像、提供内容和自定义的模型)。")
+   public static final String AUTO_RELATE_OPTION_ALL_CONTRIBUTING_MODELS_DESCR = "AUTO_RELATE_OPTION_ALL_CONTRIBUTING_MODELS_DESCR";
+
    @RBEntry("所有模型")
    public static final String AUTO_RELATE_OPTION_ALL_MODELS = "AUTO_RELATE_OPTION_ALL_MODELS";
+
+   @RBEntry("与部件相关的所有模型也会将其绘图与同一部件自动相关 (即具有以下关联的模型: 所有者、提供映像、映像、提供内容、自定义和内容)。")
+   public static final String AUTO_RELATE_OPTION_ALL_MODELS_DESCR = "AUTO_RELATE_OPTION_ALL_MODELS_DESCR";
 
    /**
     * Unlike most preference name entries, this one is a full sentence rather than a short label.
